The date picker's range check works against bounds that are fixed once, when the model is set. A limit that depends on the current time, such as "day(-3)", is therefore already stale on a form left open past midnight, and a lowerLimit or upperLimit assigned later never reaches the check. The check should use the limits as they stand at the moment it runs. Limits written as an offset in years, months, weeks, days, hours, minutes or seconds should count from the current true time. Absolute and expression limits, empty limits and the error wording should keep working as they do now.

The range check in ctrlConstraintCheck compares the selection with two private fields, minTime and maxTime. The only place that gives them a real value is the end of setModel, where lowerLimit and upperLimit each go through getParseExpression, and the result is wrapped in a DateValue or left null. After that the check reads the stored objects, however much later it runs.

That is fine for a limit like a plain date, because a plain date means the same thing tomorrow. It is wrong for any limit whose meaning depends on the clock. The bound is a snapshot of the moment the model arrived, while the question the check answers is whether the chosen date is allowed now. The longer a form stays open, the further the two drift apart.

There is a second consequence of the same snapshot. lowerLimit and upperLimit are public, mutable properties, but assigning one after setModel leaves minTime or maxTime untouched. The text says one thing and validation enforces another, with no sign of it. Both problems come from storing a parsed copy of something that is already held as text.

The relative notation has its own gap. parseLimitTime already knows how to turn "day(-3)" into an offset from the true time, but setModel does not go through it; it hands every limit to the logic expression evaluator. How that evaluator treats "day(-3)" still has to be checked, and I prefer not to depend on the answer. Whatever it returns today is frozen at load time anyway.

So I drop the two fields and resolve each limit inside ctrlConstraintCheck, just before the comparison that needs it. Local values named minTime and maxTime take the fields' place, so the comparisons and the two messages can stay exactly as written. I considered keeping the fields and refreshing them at certain moments, for example when a date is picked, but that means finding every such moment and also handling later assignments to the limits. With no stored copy there is nothing to refresh.

Resolving a limit becomes one small function. It first asks parseLimitTime whether the text is a relative limit and uses that result if there is one. Otherwise it evaluates the text with getParseExpression, returns null when that gives null, and wraps anything else in a DateValue with the control's format. That second half is the same treatment setModel gives limits at present, so absolute dates and expressions keep their meaning.

For this to be safe, parseLimitTime has to be strict about what it accepts. As it stands, text without a known prefix leaves dateUnit null and the whole string goes to safeToInt, so an ordinary date could come back as some bound instead of a refusal. It also cuts off the last character without looking at it, so a prefix followed by anything at all is taken as a match. Both are dangerous once the function decides which route a limit takes.

I therefore match the whole text, after spaces are removed, against a name followed by a whole number in parentheses, and look the name up in a table of the seven units the function already handles. No match, or an unknown name, returns null and the evaluator gets its turn. The table also replaces seven near-identical branches whose substring offsets had to be kept in step with the length of each prefix.

Take a lowerLimit of "day(-3)", a format of "yyyy-MM-dd", a model set at 23:50 on 10 March 2024 and a user who picks 7 March at 00:10 on 11 March. Today, if the evaluator reads the text as three days back, minTime is a moment on 7 March and stays there, so the pick is probably accepted. With the new behaviour the limit is worked out at 00:10 on the 11th, gives a moment on 8 March, and the pick is refused with the existing lower-bound message followed by 2024-03-08.

Now take a lowerLimit of "2024-03-01". The pattern wants letters and a parenthesis, so parseLimitTime returns null, and the text goes to getParseExpression and then into a DateValue with the same format, as it does now. The only difference is when that happens. An empty limit takes the same route: parseLimitTime refuses it at once, and the evaluator sees the same empty text as today, so a side without a bound still has none.

The odd spellings need a decision too. "day( -3 )" still works, because spaces are removed before matching. I limit the number to nine digits, so it always fits in an Int; something like "day(99999999999)" is then not treated as an offset at all, instead of depending on what safeToInt does with a number that is too large. "day()" and "day(-3" no longer count as relative limits either, and fall through to the evaluator.

A relative bound carries the time of day of the check, while a date-only pick may be stored at midnight, so the boundary day deserves care. The comparison already lets a value through when equalsDateValue says it equals the bound, even if before reports true, and that is probably what makes the boundary inclusive at day level. I leave the rule alone, but whether equalsDateValue ignores the time of day has to be confirmed, since relative limits lean on it.

Moving the work has a small side effect. Limits are now evaluated on each check instead of once, which is cheap next to a user picking a date. If a malformed limit makes the evaluator or DateValue throw, that would surface when the check runs and not while the model is being set. setModel still settles the fallback from lowerLimit to min and from upperLimit to max, so the check reads the same texts as before. The comments that describe parsed bounds in setModel have to change along with this.

Tests should pin down the clock first: with a controllable true time, a control with "day(-3)" must move its bound when the time moves, without setModel running again. They should also cover assigning upperLimit after setModel, a pick on the boundary day itself, an absolute date giving the same verdict and message as today, an empty limit, and each of the seven unit names. A last case with an unknown name such as "decade(1)" should show that it reaches the evaluator.

@@ -2,7 +2,7 @@
  * Backs a form date-picker control: it reads a FormDatePickerBean into bounds, format and a
  * selected DateValue, builds or reuses a FormDatePickerView, and keeps that view in step with
  * selectValue. setModel must run first, because initView and viewDidLoad read the fields it fills,
- * and ctrlConstraintCheck compares against the minTime and maxTime it parses. Values come in
+ * and ctrlConstraintCheck resolves the lowerLimit and upperLimit text on every call. Values come in
  * through updateValue, emptyValue or the view's date-select listener. Each path rewrites
  * selectValue, and updateView or the listener then pushes the change back to the view. fetchValue
  * reads selectValue out as a formatted string or as a single year, month or day part.
@@ -48,11 +48,10 @@
     var min: String? = null
     var max: String? = null
     /**
-     * Parsed forms of upperLimit and lowerLimit that ctrlConstraintCheck compares against; null
-     * means that side has no bound.
-     */
-    private var maxTime: DateValue? = null
-    private var minTime: DateValue? = null
+     * The bounds as text: a date, a logic expression, or an offset from now such as "day(-3)".
+     * ctrlConstraintCheck resolves them each time it runs, so a relative bound moves with the
+     * clock and a limit assigned after setModel takes effect at the next check.
+     */
     var lowerLimit: String? = null
     var upperLimit: String? = null
     var unit: String? = null
@@ -137,19 +136,8 @@
         upperLimit = tempUpper
 
 
-        // Bounds go through the same expression evaluation as the value, so a limit that evaluates
-        // to null disables that side of the range check.
-        if (getParseExpression(lowerLimit) == null) {
-            minTime = null
-        } else {
-            minTime = DateValue(getParseExpression(lowerLimit)).setFormat(format)
-        }
-
-        if (getParseExpression(upperLimit) == null) {
-            maxTime =null
-        } else {
-            maxTime = DateValue(getParseExpression(upperLimit)).setFormat(format)
-        }
+        // The limits stay as text here. They may depend on the current time, so resolveLimit turns
+        // them into dates only when ctrlConstraintCheck needs them.
 
     }
 
@@ -414,6 +402,8 @@
             return ValidateResult(false, illegalMessage)
         }
 
+        // Each bound is resolved at the moment of the check, never kept from an earlier one.
+        val minTime = resolveLimit(lowerLimit)
         // The lower-bound check runs only when minTime and selectValue are both non-null and
         // non-empty.
         val minTimeComparable = arrayOf(minTime, selectValue, selectValue).all { it != null && !it.isEmptyStr() }
@@ -424,6 +414,7 @@
             return ValidateResult(false, illegalMessage)
         }
 
+        val maxTime = resolveLimit(upperLimit)
         val maxTimeComparable = arrayOf(maxTime, selectValue, selectValue).all { it != null && !it.isEmptyStr() }
         // Mirrors the lower check: the value fails only when maxTime is before it and the two are
         // not equal.
@@ -461,52 +452,50 @@
         }
     }
 
+    /**
+     * The unit names a relative limit may use in front of its parentheses.
+     */
+    private val limitUnits = mapOf(
+            "year" to DateUnit.Year.value,
+            "month" to DateUnit.Month.value,
+            "day" to DateUnit.Day.value,
+            "hour" to DateUnit.Hour.value,
+            "minute" to DateUnit.Minute.value,
+            "second" to DateUnit.Second.value,
+            "week" to DateUnit.Week.value
+    )
+
+    // A unit name and a whole number in parentheses; nine digits always fit in an Int
+    private val relativeLimitRegex = Regex("([a-z]+)\\((-?\\d{1,9})\\)")
+
+    /**
+     * Turns a limit into the bound that holds right now. A relative limit such as "day(-3)" counts
+     * from the current true time, and any other text is evaluated as a logic expression. Null
+     * means that side has no bound.
+     */
+    private fun resolveLimit(limit: String?): DateValue? {
+        val relativeLimit = parseLimitTime(limit)
+        if (relativeLimit != null) {
+            return relativeLimit
+        }
+        val evaluated = getParseExpression(limit) ?: return null
+        return DateValue(evaluated).setFormat(format)
+    }
+
     // Parses relative limits such as "day(-3)" into a time offset from now
     private fun parseLimitTime(time: String?): DateValue? {
-        // Returns null for empty input, and any exception during parsing also gives null.
+        // Returns null for empty input and for any text that is not a relative limit, so that
+        // resolveLimit can evaluate it instead. Any exception during parsing also gives null.
         if (TextUtils.isEmpty(time)) {
             return null
         }
         try {
-            var dateUnit: String? = null
-            // Spaces are removed first, so "day( -3 )" becomes "day(-3)". Each branch then drops
-            // the prefix and the last character, leaving "-3" with the Day unit.
-            var trueTime = time!!.replace(" ".toRegex(), "")
-
-            when {
-                trueTime.startsWith("year(") -> {
-                    trueTime = trueTime.substring(5, trueTime.length - 1)
-                    dateUnit = DateUnit.Year.value
-                }
-                trueTime.startsWith("month(") -> {
-                    trueTime = trueTime.substring(6, trueTime.length - 1)
-                    dateUnit = DateUnit.Month.value
-                }
-                trueTime.startsWith("day(") -> {
-                    trueTime = trueTime.substring(4, trueTime.length - 1)
-                    dateUnit = DateUnit.Day.value
-                }
-                trueTime.startsWith("hour(") -> {
-                    trueTime = trueTime.substring(5, trueTime.length - 1)
-                    dateUnit = DateUnit.Hour.value
-                }
-                trueTime.startsWith("minute(") -> {
-                    trueTime = trueTime.substring(7, trueTime.length - 1)
-                    dateUnit = DateUnit.Minute.value
-                }
-                trueTime.startsWith("second(") -> {
-                    trueTime = trueTime.substring(7, trueTime.length - 1)
-                    dateUnit = DateUnit.Second.value
-                }
-                trueTime.startsWith("week(") -> {
-                    trueTime = trueTime.substring(5, trueTime.length - 1)
-                    dateUnit = DateUnit.Week.value
-                }
-            }
-
-            // When no prefix matches, dateUnit stays null and the whole string is passed to
-            // safeToInt.
-            val current = SafeParser.safeToInt(trueTime)
+            // Spaces are removed first, so "day( -3 )" becomes "day(-3)", which then splits into
+            // the Day unit and "-3".
+            val trueTime = time!!.replace(" ".toRegex(), "")
+            val match = relativeLimitRegex.matchEntire(trueTime) ?: return null
+            val dateUnit = limitUnits[match.groupValues[1]] ?: return null
+            val current = SafeParser.safeToInt(match.groupValues[2])
 
             val dateTimeStr = DateUtil.getTimeStampWithCurTime(
                     TrueTimeService.getTime(),
@@ -526,7 +515,8 @@
     }
 
     /**
-     * Wraps LogicExpressionParser so setModel can evaluate the value and both limits the same way.
+     * Wraps LogicExpressionParser so that setModel evaluates the default value, and resolveLimit
+     * any limit that is not relative, in the same way.
      */
     private fun getParseExpression(str: String?): String? {
         val parserExpression = LogicExpressionParser.parseAndValuateExpression(str)
